The cached home page conditions can only be read back all at once: every read also turns every module's stored term list into objects. A screen that wants just the module names, or just the module the user has opened, still pays for all of them, and one unreadable term list makes the whole read fail. Callers should be able to read the modules' ids and names in list order without touching the terms, and to read a single complete module by its position in the list. The existing full read must keep giving what it gives today.

The cache has one way out today. getDate queries all rows ordered by Pos, and for each row it copies the module id and name onto a new ConditionInfoBean and then runs gson.fromJson on the stored term list. There is no way to stop before the parsing step and no way to ask for fewer rows, so the cost of any read grows with all the terms of all the modules.

That also ties the modules together on failure. The parse happens inside the loop, and Gson throws JsonSyntaxException on malformed text, so a bad string in one row throws away the beans already built for the others. The ids and names sit in plain columns and do not depend on the JSON at all, yet they are lost along with it.

Two reads cover the need. getModuleList returns every module in Pos order with only id and name filled in, and getModule(int pos) returns one module with its terms. A caller can draw the list of names from the first and fetch the terms from the second when a module is opened. HomeInfoModel uses getDate for the full list and probably wants to keep doing so, which is why getDate keeps its signature and its result.

I choose position as the key for the single read because insertDate already writes it: setPos(index) records each module's place in the incoming list, and getDate already sorts on that column. Looking up by module id is the other natural candidate, but nothing in the insert ensures that ids are distinct, while positions within one inserted list always are. A caller showing the names in order also has the position at hand. Since that number now carries meaning for callers and not only for sorting, I note it where it is set.

A flag on getDate that skips the terms would be smaller, but it would still read and build every module when only one is wanted, and a bare true or false at the call site says little. Separate names make it plain which beans are complete. To keep the three reads from drifting apart, the id and name copying moves into toModuleBean, the parsing into toFullBean on top of it, and the ordered query into loadRows. getDate then goes through loadRows and toFullBean with the same Gson instance for the whole loop.

Take a table filled from two modules, "Price" with two terms at position 0 and "Area" with an empty list at position 1. getDate parses both strings and returns two full beans, and it does the same afterwards. getModuleList returns "Price" and "Area" in that order without calling Gson. getModule(1) fetches one row, parses the text [] and returns "Area" with an empty term list.

Now suppose the stored terms of "Area" are the broken text [{ instead. At present the only read throws JsonSyntaxException, so "Price" cannot be reached either. With the new reads, getModuleList still returns both names and getModule(0) returns "Price" with its two terms. Only getModule(1) throws, and so does getDate, because I do not want the full read to start hiding damaged rows.

The edges of getModule need a clear answer. A position that has no row, such as 5 or -1 in the example, gives null, which stays distinct from a module that exists but whose term list was stored as null: that one comes back as a bean. If insertDate runs twice without the table being emptied, two rows share a position. HomeInfoModel calls deleteDate ahead of insertDate, so this should not arise there, but I put limit(1) before unique() so that a duplicate yields one of the rows instead of an exception.

The beans from getModuleList are partial, and that is the one trap in this design. insertDate serializes whatever getTermList returns, so feeding those beans back would overwrite the saved terms with nothing useful. A separate small type for id and name would rule this out, but callers would then have to handle two shapes for the same module, so I keep the existing bean and state the restriction in the method's comment. The saving is also limited to parsing: loadRows still fetches the term text with each row, it is just never turned into objects.

Tests should insert a short list and check that getDate returns the same modules, order and terms as before. They should pin that getModuleList keeps the order and succeeds with a malformed term string in one row, that getModule returns the matching module with its terms, and that it returns null past the end of the list and on an empty table. A module saved with a null term list should come back from getModule as a bean, not as null. Nothing about the stored rows changes, so caches already on a device can be read straight away.

@@ -3,7 +3,8 @@
  * stored as columns, while each module's term list is serialized to a JSON string in a single
  * column. insertDate records list order in pos and hands the batch to the inherited
  * insertMultStudent. getDate reads rows by pos and rebuilds each bean, parsing the stored term
- * list back into objects.
+ * list back into objects. getModuleList reads only ids and names and leaves the term lists
+ * unparsed, and getModule rebuilds the single module stored at a given pos.
  */
 package com.talderix.sqllite.dbManager;
 
@@ -51,6 +52,7 @@
             String gsonData = gson.toJson(conditionInfoBean.getTermList());
             conditionInfoDB.setTermList(gsonData);
 
+            // Besides fixing the list order, pos is what callers pass to getModule.
             conditionInfoDB.setPos(index);
             conditionInfoDBList.add(conditionInfoDB);
 
@@ -67,7 +69,7 @@
 
         // Always returns a list, which is empty when the table has no rows.
         List<HomeInfo.ConditionInfoBean> conditionInfoBeanList = new ArrayList<>();
-        List<ConditionInfoDB> conditionInfoDBList = manager.getDaoSession().getConditionInfoDBDao().queryBuilder().orderAsc(ConditionInfoDBDao.Properties.Pos).list();
+        List<ConditionInfoDB> conditionInfoDBList = loadRows();
 
         ListIterator<ConditionInfoDB> conditionInfoDBListIterator = conditionInfoDBList.listIterator();
 
@@ -77,16 +79,7 @@
             ConditionInfoDB conditionInfoDB = conditionInfoDBListIterator.next();
 
 
-            HomeInfo.ConditionInfoBean conditionInfoBean = new HomeInfo.ConditionInfoBean();
-            conditionInfoBean.setModuleId(conditionInfoDB.getModuleId());
-            conditionInfoBean.setModuleName(conditionInfoDB.getModuleName());
-
-            // Turns the stored JSON string back into term objects; malformed text makes Gson throw
-            // JsonSyntaxException.
-            List<HomeInfo.ConditionInfoBean.TermListBean> termListBeanList = gson.fromJson(conditionInfoDB.getTermList(), new TypeToken<List<HomeInfo.ConditionInfoBean.TermListBean>>() {
-            }.getType());
-
-            conditionInfoBean.setTermList(termListBeanList);
+            HomeInfo.ConditionInfoBean conditionInfoBean = toFullBean(conditionInfoDB, gson);
 
 
             conditionInfoBeanList.add(conditionInfoBean);
@@ -99,6 +92,51 @@
         return conditionInfoBeanList;
     }
 
+    /**
+     * Reads only the id and name of every cached module, in list order. The term lists are left
+     * unset, so the returned beans must not be handed back to insertDate.
+     */
+    public List<HomeInfo.ConditionInfoBean> getModuleList() {
+        List<HomeInfo.ConditionInfoBean> moduleList = new ArrayList<>();
+        for (ConditionInfoDB conditionInfoDB : loadRows()) {
+            moduleList.add(toModuleBean(conditionInfoDB));
+        }
+        return moduleList;
+    }
+
+    /**
+     * Reads one cached module with its term list. pos is the module's position, counted from 0,
+     * in the list given to insertDate. Returns null when no module is stored at that position.
+     */
+    public HomeInfo.ConditionInfoBean getModule(int pos) {
+        ConditionInfoDB conditionInfoDB = manager.getDaoSession().getConditionInfoDBDao().queryBuilder().where(ConditionInfoDBDao.Properties.Pos.eq(pos)).limit(1).unique();
+        if (conditionInfoDB == null) {
+            return null;
+        }
+        return toFullBean(conditionInfoDB, new Gson());
+    }
+
+    private List<ConditionInfoDB> loadRows() {
+        return manager.getDaoSession().getConditionInfoDBDao().queryBuilder().orderAsc(ConditionInfoDBDao.Properties.Pos).list();
+    }
+
+    private HomeInfo.ConditionInfoBean toModuleBean(ConditionInfoDB conditionInfoDB) {
+        HomeInfo.ConditionInfoBean conditionInfoBean = new HomeInfo.ConditionInfoBean();
+        conditionInfoBean.setModuleId(conditionInfoDB.getModuleId());
+        conditionInfoBean.setModuleName(conditionInfoDB.getModuleName());
+        return conditionInfoBean;
+    }
+
+    private HomeInfo.ConditionInfoBean toFullBean(ConditionInfoDB conditionInfoDB, Gson gson) {
+        HomeInfo.ConditionInfoBean conditionInfoBean = toModuleBean(conditionInfoDB);
+        // Turns the stored JSON string back into term objects; malformed text makes Gson throw
+        // JsonSyntaxException.
+        List<HomeInfo.ConditionInfoBean.TermListBean> termListBeanList = gson.fromJson(conditionInfoDB.getTermList(), new TypeToken<List<HomeInfo.ConditionInfoBean.TermListBean>>() {
+        }.getType());
+        conditionInfoBean.setTermList(termListBeanList);
+        return conditionInfoBean;
+    }
+
     public void deleteDate() {
         deleteAll();
     }
